The city picker gives no sign of which city is currently chosen. Picking a city stores its code and name in the "userInfo" preferences, but when the list is shown again, for example after coming back from the county screen or when the user reopens the picker to change location, every row looks the same. The user has to remember what they chose. The row for the stored city should stand out. The host screen should also be able to ask where that city sits in the list, so it can scroll to it, and to refresh the mark if the stored choice changed elsewhere.

Today the adapter's only link to the stored choice is one-way. The click handler writes "cityCode" and "city" into the "userInfo" preferences, commits, and starts SelectCounty. Nothing in getView ever reads those preferences back. Every row is bound the same way: its TextView gets the city name and its RelativeLayout gets a fresh listener. So a user who already picked a city sees no difference between that row and the others.

The data needed to mark the choice is already there. The adapter holds a Context for getSharedPreferences, and it writes the key I would read back. I plan to keep the stored code in a field, selectedCode. The constructor fills it from the preferences through a small private helper, readSelectedCode, which returns getString("cityCode", null). Keeping it in a field means getView compares strings and does not open preferences for every row it binds.

To show the mark, I plan to set the name's typeface to bold for the matching row and to normal for all others. I considered calling setSelected or setActivated on the RelativeLayout. Whether that shows anything depends on a background selector in city_item, which I would still have to check, and it probably has none. A bold name is visible whatever the layout holds. TextView.setTypeface(null, style) with a null family falls back to the default typeface in that style, so it needs only the Typeface import and no new resources.

Recycling is the edge case that matters most here. Rows are reused through the holder in the view's tag. If I only set bold on the matching row, a recycled view that once showed the chosen city would keep the bold style when it is rebound to another city. So the typeface is set on every bind, to BOLD or to NORMAL. This is the same reasoning the file already applies to the click listener, and I add a comment saying so. The match is written as selectedCode != null && selectedCode.equals(city.code). That handles both a missing stored value and a bean whose code might be null. I also read the bean once into a local, so the name and the code come from the same object.

A click should move the mark at once. After editor.commit(), the handler sets selectedCode to the clicked city's code and calls notifyDataSetChanged, then starts the county screen as before. The preference writes, their keys, the use of commit and the order in which the county screen is started all stay as they are, so SelectCounty still finds "cityCode" already written when it starts. Inside the anonymous listener, both the field assignment and the notifyDataSetChanged call resolve to the enclosing adapter, because View.OnClickListener has no members of those names.

The stored choice can also change without a click in this list. The county screen, or some later screen, might rewrite "cityCode". So I add a public refreshSelection that re-reads the preference and redraws. A host can call it from onResume. The existing caller builds the adapter with SelectCity.this, the city list and the ListView, and it keeps compiling and working without calling anything new. The constructor signature stays unchanged, and of the existing methods only getView changes.

The constructor takes a ListView that it never uses, and scrolling to the chosen row is the obvious thing to want next. I considered calling listView.setSelection from the constructor. The adapter is probably not attached to the list yet at that point, so it would do nothing useful. Instead I add getSelectedPosition, which returns the index of the stored city in mList, or -1 if nothing is stored or the stored city belongs to another province. The host can pass that to setSelection after setAdapter. It walks the list each call, which is fine for a province's worth of cities.

Here is an example. Say the list holds three beans with codes "0101", "0102" and "0103", and "cityCode" holds "0102". Now all three rows render in the same style. With the change, row 1 is bold, rows 0 and 2 are normal, and getSelectedPosition returns 1. If the user then taps row 2, "0103" is committed and selectedCode becomes "0103". The list redraws with row 2 bold and row 1 back to normal before the county screen opens. If the preferences are empty, selectedCode is null, nothing is bold, and getSelectedPosition returns -1. That matches what the user sees today.

A test should pin down several cases. A stored code matching one bean makes only that bean's row bold. A recycled view moved from the chosen city to another city comes back normal. A click moves the bold style and still commits both keys before startActivity. getSelectedPosition returns -1 for an empty preference and for a code not in the list. refreshSelection picks up a value written to the preferences after construction.

Finally, the comments. The file header and the class Javadoc describe the adapter as write-only toward the preferences. I extend both to say that the row of the stored city is shown in bold. The existing remark that the listener is replaced on every bind stays true. The new typeface comment sits next to it with the same reasoning, and it keeps the other comments about commit and the county screen accurate.

@@ -1,14 +1,16 @@
 /*
  * Binds city beans to rows that show their names. Each row gets a click handler that records the
  * chosen city in the shared "userInfo" preferences and then starts the county screen from the
- * context given to the constructor. Rows are reused through a holder kept in the view's tag, and
- * the list is read by reference on each call.
+ * context given to the constructor. The row whose code matches the stored "cityCode" is shown in
+ * bold, so a returning user sees which city is currently chosen. Rows are reused through a holder
+ * kept in the view's tag, and the list is read by reference on each call.
  */
 package com.lanvelix.baizhuang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 
 /**
  * Lists the cities of a province; tapping one stores its code and name in the "userInfo"
- * preferences and opens the county picker.
+ * preferences and opens the county picker. The city stored there earlier is shown in bold.
  */
 public class CityAdapter extends BaseAdapter {
 
 	private List<CityBean> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Code of the city last stored under "cityCode", or null if none has been chosen yet.
+	 */
+	private String selectedCode;
 	/**
 	 * Used by the click handler for both the preferences lookup and startActivity.
 	 */
@@ -40,6 +46,36 @@
 		this.context = context;
 		mList = data;
 		mInflater = LayoutInflater.from(context);
+		selectedCode = readSelectedCode();
+	}
+
+	/**
+	 * Re-reads the stored city code, for a host that resumes after the choice may have changed
+	 * elsewhere, and redraws the rows.
+	 */
+	public void refreshSelection() {
+		selectedCode = readSelectedCode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the stored city in the list, or -1 if it is not among these cities.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (selectedCode.equals(mList.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String readSelectedCode() {
+		SharedPreferences myPre = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return myPre.getString("cityCode", null);
 	}
 
 	@Override
@@ -72,7 +108,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.city_text.setText(mList.get(position).name);
+		CityBean city = mList.get(position);
+		viewHolder.city_text.setText(city.name);
+		// The typeface is set on every bind as well, so a recycled row does not keep the bold style
+		// of a city it showed before.
+		boolean selected = selectedCode != null && selectedCode.equals(city.code);
+		viewHolder.city_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The listener is replaced on every bind, so a recycled row acts on the city it shows now
 		// and not on the one it first showed.
 		viewHolder.city_item.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +127,9 @@
 				// commit writes synchronously and returns only after the file is updated, unlike
 				// apply.
 				editor.commit();
+				// Move the bold mark to this row right away.
+				selectedCode = mList.get(itemPosition).code;
+				notifyDataSetChanged();
 				Intent intent = new Intent(context,SelectCounty.class);
 				context.startActivity(intent);
 			}
